On the column edit screen, tapping the remove button deletes a removable column straight away. The other two cases, a grouped column and the last column, only open a dialog with a message, so the single case that destroys something is the one that gives no chance to back out. A stray tap should not cost the user a column. Please ask for confirmation first and say which column is meant. Delete only when the user agrees, and leave everything as it was when they decline. The question must not outlive the screen it belongs to.

The click listener on `action_remove` switches on `viewModel.columnMode`. For `Removable`, the branch calls `viewModel.delete()` directly, so the tap itself is the deletion. The comment above the `when` says that `Grouped` and `LastColumn` show a dialog whose button just dismisses it, and that any other mode does nothing. The user therefore meets a dialog exactly where nothing can be lost, and meets none where something can.

The fix belongs in the `Removable` branch and nowhere else. The refusals for `Grouped` and `LastColumn` are already harmless, and the empty `else` has nothing to confirm. I keep the `when` as it is and let that one branch call a private function, `confirmRemoval`, which shows the question. `viewModel.delete()` moves into the click handler of the dialog's positive button, so it is still the only call that deletes, but it now needs a second, deliberate tap.

I considered an undo offered after the deletion instead. That would need a way to bring a deleted column back, and the only operation I have to work with here is `delete()`. An undo would probably have to start in the view model and the storage behind it. A confirmation needs nothing new from either. It also matches the screen's existing habit, because `AlertDialog.Builder` is already how the remove button talks to the user.

The question should say which column is meant, so I read the text of the `new_name` field and quote it. That text may be an edit the user has not applied yet, so it can differ from the stored title. I accept this, because the field holds the name the user has in front of them at that moment, and quoting any other name could look like a different column. The function's comment states this, so that nobody later takes the quoted text for the stored title.

The field can also be empty or contain only spaces. Quoting it then would produce a question with an empty pair of quotation marks, so I trim the text and use a general wording when nothing is left. With `Price` in the field, a tap on remove calls `viewModel.delete()` at once today. With the new code it opens a dialog asking `Remove column "Price"?`, and the column is deleted only after a tap on `Remove`. With three spaces in the field, the dialog asks `Remove this column?` instead.

Declining must have no effect. The negative button uses the platform's `android.R.string.cancel` and a null listener, so it closes the dialog and does nothing more. Pressing back or tapping outside the dialog also closes it without running the positive handler. The positive button is labelled `Remove` rather than `Okay`, because a label that names the action is harder to confirm by reflex. The new texts are literals, like `Can't remove last column` in the neighbouring branch, so they would need to move into resources together with it if the screen is ever translated.

The dialog is a separate window, so it does not disappear when the controller's view is destroyed, for example on rotation. Left alone, it would leak its window, or leave a `Remove` button active for a screen that has gone. I keep the dialog in `removalDialog` and dismiss it in `onDestroyView`, before calling `super`. I prefer that callback to the detach one, because a view can probably be detached merely by the app going to the background, and the question should still be there when the user returns. After a rotation the question is gone and the user has to tap remove again, which errs on the safe side.

Two quick taps on the remove button can both be queued before the dialog covers the screen. Without a guard, the second tap would stack another question on the first, and confirming both would call `delete()` twice. `confirmRemoval` therefore returns early while `removalDialog` is showing. A dialog that has already been closed reports `isShowing` as false, so cancelling and tapping remove again opens a fresh question, and I need no dismiss listener to reset the property.

For callers nothing changes in how the screen is opened. `ColumnOrderController` still pushes it with a `ModifyColumnArgs` built from the model's id, and the constructor stays as it is. The visible difference is the extra step before a deletion. Any UI test that taps remove and expects the column to vanish has to confirm the dialog too, so `EditingTest` should be checked for that.

A test should pin down that a tap on remove for a removable column leaves the column in place while the dialog is open, that cancelling keeps it, and that confirming deletes it. It should also check that the question quotes the text in `new_name` and uses the general wording when the field is blank. Recreating the activity with the question open should leave no dialog behind and no column deleted. The comments that describe the remove button have to change as well, since deletion is no longer immediate.

@@ -3,7 +3,8 @@
  * controller's ModifyColumnArgs. setupView has to run first, because it creates the view model,
  * binds the layout to it and wires the observers and buttons. Picking a column opens a
  * single-selection screen whose choice comes back through onItemSelected. The apply menu item
- * starts a save, and the save result either closes this screen or marks the name field.
+ * starts a save, and the save result either closes this screen or marks the name field. The remove
+ * button asks for confirmation before it deletes a column.
  */
 package com.ralrolix.reports.columns
 
@@ -38,6 +39,11 @@
      * setupView having already run.
      */
     private lateinit var viewModel: ColumnEditViewModel
+    /**
+     * The last removal confirmation opened from the current view, or null when there was none. It is
+     * kept so that onDestroyView can dismiss it together with that view.
+     */
+    private var removalDialog: AlertDialog? = null
     override fun getTitle(): String =
         requireContext().getString(R.string.edit_columns)
     override fun getLayoutId(): Int =
@@ -112,8 +118,9 @@
         }
 
         view.findViewById<MaterialButton>(R.id.action_remove).setOnClickListener {
-            // Only Removable deletes the column. Grouped and LastColumn show a dialog whose button
-            // just dismisses it, and any other mode does nothing.
+            // Only Removable can delete the column, and only after the user has confirmed it.
+            // Grouped and LastColumn show a dialog whose button just dismisses it, and any other
+            // mode does nothing.
             when (viewModel.columnMode) {
                 ColumnEditViewModel.ColumnMode.Grouped -> {
                     AlertDialog.Builder(requireContext()).apply {
@@ -127,7 +134,7 @@
                         setMessage("Can't remove last column")
                     }.show()
                 }
-                ColumnEditViewModel.ColumnMode.Removable -> viewModel.delete()
+                ColumnEditViewModel.ColumnMode.Removable -> confirmRemoval(view)
                 else -> {
                 }
             }
@@ -165,4 +172,38 @@
         super.onAttach(view)
         hideKeyboard()
     }
+
+    /**
+     * The dialog is a window of its own and does not go away with the view, so it is dismissed
+     * here. Otherwise it would leak, or offer to delete a column whose screen is already gone.
+     */
+    override fun onDestroyView(view: View) {
+        removalDialog?.dismiss()
+        removalDialog = null
+        super.onDestroyView(view)
+    }
+
+    /**
+     * Asks before the column is deleted. The question quotes the text of the name field, which may
+     * be an edit that is not applied yet, and uses a general wording when the field is blank.
+     */
+    private fun confirmRemoval(view: View) {
+        // A second tap queued before the dialog covered the screen must not open another one.
+        if (removalDialog?.isShowing == true) return
+
+        val name = view.findViewById<TextInputEditText>(R.id.new_name)
+            .text?.toString().orEmpty().trim()
+        val message = if (name.isEmpty()) {
+            "Remove this column?"
+        } else {
+            "Remove column \"$name\"?"
+        }
+
+        removalDialog = AlertDialog.Builder(requireContext()).apply {
+            setMessage(message)
+            setPositiveButton("Remove") { _, _ -> viewModel.delete() }
+            // Cancelling only closes the dialog, so the column stays as it was.
+            setNegativeButton(android.R.string.cancel, null)
+        }.show()
+    }
 }
